The shop photo page forgets which picture was tapped. Tapping one opens the detail page, but on coming back the list gives no hint of which photo that was, and in a waterfall of similar interior shots it is tedious to find again. Once a photo has been opened, the page title should show its number, counted from one, and tapping the title should open that photo again. This should survive the page being recreated, for example on rotation. Until a photo has been opened, the title should look and behave as it does today.

When a photo is tapped, OnItemClick builds an Intent for ShopPicDetialActivity, puts in the ShopDetailInfo under "SHOPDETIAL" and the tapped index under "POSITION", and starts it. The index lives only as the callback's parameter and in that intent. Once startActivity returns, this activity holds nothing about it, so a user who comes back cannot be told which picture it was. The title is set once to "门店环境" and says nothing more.

The need is small: remember one int, show it, and give a way to use it. I keep it in a field, lastOpened, which starts at NOTHING_OPENED, that is -1. Zero cannot serve as the empty value, because the first photo should have position 0 and has to count as a real one. A named constant also makes the early return in the display method readable.

I considered marking the opened tile inside the waterfall, or scrolling back to it. Both belong to the adapter, the tile view or LanbeliaWaterView, and nothing in the lines I am working on says that those classes offer such a call. The title, on the other hand, is already a TextView that this activity holds and writes to, and the activity is already a View.OnClickListener with a switch on view ids. Using these two keeps the feature within one class and asks nothing new of the others.

The title tap has to start the same page with the same two extras as a tile tap. Rather than write the intent twice, I move it into openEnvPhoto(int position), and both the item callback and the new branch in onClick call it. The extras keep their names and values, so the detail page receives what it receives today. The method then records the position and refreshes the title, which means that opening a photo by either route leaves the same state behind.

Take a tap on the third tile, position 2. At present the detail page gets "POSITION" 2 and the title stays "门店环境". With the change the detail page still gets 2, lastOpened becomes 2, and the title reads "门店环境(第3张)". A tap on the title then calls openEnvPhoto(2) and sends the same extras again. For the first tile, position 0, the title reads "门店环境(第1张)", which is the case that would break if zero meant nothing opened. The added one is only for display; the stored value and the extra stay zero-based.

I attach the click listener to the title in showLastOpened, not together with the other listeners. setOnClickListener makes a view clickable, so attaching it at start would let the title take touches before there is anything to reopen. How the title sits among its neighbours in the layout is not something I want to depend on. Attached late, the title stays exactly as inert as it is now until the first photo is opened, and the onClick branch never runs with -1. Setting the same listener again on later openings is harmless.

Rotation or a reclaimed activity would lose a plain field, so onSaveInstanceState writes lastOpened to the bundle and onCreate reads it back. The restore comes after initData, because initData sets the plain title and would otherwise overwrite the numbered one. If nothing had been opened, the bundle carries -1, showLastOpened returns early, and the plain title remains. The photos come from the ShopDetailInfo in the launching intent, which Android hands back on recreation, so a restored index refers to the same list and I see no need for a range check.

The remembered photo is the one opened from this page, not the one the user may have swiped to on the detail page. Following that would need a result sent back from ShopPicDetialActivity, and whether that page has anything suitable still has to be checked. I keep the narrower meaning and say so in the field's comment. The number also goes away when the page is finished and started afresh, which suits a hint about the current visit.

Callers are not affected. ShopDetialActivity starts this page with an intent naming the class, and I neither require nor read any new extra. Since "门店环境" is now needed in two methods, I put it in PAGE_TITLE so that the plain and the numbered title cannot drift apart. The class comment gains a clause about the title, since it describes what a tap does.

A test should pin down four things. On a fresh start the title is "门店环境" and is not clickable. After opening position 0 the title reads "门店环境(第1张)". Clicking the title after opening position 2 starts ShopPicDetialActivity with "POSITION" 2 and the same "SHOPDETIAL" object. Saving the state and recreating the activity brings back both the numbered title and its click, while recreating without having opened a photo leaves the plain title.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's environment photos in a waterfall view, built from the ShopDetailInfo in the
  * "SHOPDETIAL" extra. Tapping a photo opens ShopPicDetialActivity at that index with the same
- * data. Children are recycled or reloaded through the waterfall's callback, and the activity's
+ * data; the title then shows the number of the last photo opened, and tapping the title opens it
+ * again. Children are recycled or reloaded through the waterfall's callback, and the activity's
  * pause and resume are passed on to it.
  */
 package com.bririvio.food.activity;
@@ -32,6 +33,13 @@
 	private LanbeliaWaterView waterView;
 	private ShopPicListAdapter adapter;
 
+	private static final String PAGE_TITLE = "门店环境";
+	private static final String STATE_LAST_OPENED = "LAST_OPENED";
+	private static final int NOTHING_OPENED = -1;
+
+	// Index of the photo last opened from this page, NOTHING_OPENED until the first tap.
+	private int lastOpened = NOTHING_OPENED;
+
 	@Override
 	public void onClick(View v) {
 		// The title's left container and its image button both close the page.
@@ -39,6 +47,11 @@
 		case R.id.linear_title_nomal_left:
 		case R.id.imagebutton_title_nomal_left:
 			finish();
+			break;
+
+		// The title is clickable only once a photo has been opened.
+		case R.id.text_title_nomal:
+			openEnvPhoto(lastOpened);
 			break;
 
 		default:
@@ -57,7 +70,7 @@
 	 */
 	private void initData() {
 
-		title.setText("门店环境");
+		title.setText(PAGE_TITLE);
 		
 		// Sets a 10dp gap between items, converted to pixels for this screen.
 		int space =  (int) DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 10, this);
@@ -70,13 +83,7 @@
 
 			@Override
 			public void OnItemClick(int position) {
-				Intent intent = new Intent(ShopPicListActivity.this,
-						ShopPicDetialActivity.class);
-				// Sends the whole ShopDetailInfo and the tapped index, the two extras the detail
-				// page reads.
-				intent.putExtra("SHOPDETIAL", shopDetial);
-				intent.putExtra("POSITION", position);
-				startActivity(intent);
+				openEnvPhoto(position);
 			}
 		});
 
@@ -119,6 +126,45 @@
 		initView();
 		setListener();
 		initData();
+
+		// Comes after initData, which sets the plain title.
+		if (savedInstanceState != null) {
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NOTHING_OPENED);
+			showLastOpened();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+
+	/**
+	 * Opens the detail page at the given index and remembers it as the last photo opened.
+	 */
+	private void openEnvPhoto(int position) {
+		Intent intent = new Intent(this, ShopPicDetialActivity.class);
+		// Sends the whole ShopDetailInfo and the photo's index, the two extras the detail
+		// page reads.
+		intent.putExtra("SHOPDETIAL", shopDetial);
+		intent.putExtra("POSITION", position);
+		startActivity(intent);
+
+		lastOpened = position;
+		showLastOpened();
+	}
+
+	/**
+	 * Shows the last opened photo's number in the title and lets a tap there open it again.
+	 */
+	private void showLastOpened() {
+		if (lastOpened == NOTHING_OPENED) {
+			return;
+		}
+		// Positions start at 0, the number shown starts at 1.
+		title.setText(PAGE_TITLE + "(第" + (lastOpened + 1) + "张)");
+		title.setOnClickListener(this);
 	}
 	
 	/**
